The course's quiz list stays empty when its quizzes are handed over before the fragment's view exists, and goes blank again when that view is rebuilt. The quizzes should appear in both cases, whatever the order, so learners do not see a course that seems to have none.

Today setDataInList builds a CourseDetailsAdapter and attaches it to mQuizRecyclerView at once. That field is only assigned in onViewCreated, so an earlier call hits a null reference, the catch block takes it, and nothing remembers the items. onViewCreated itself finds the list, sets the layout manager and the divider, but never an adapter. A view rebuilt for the same fragment therefore starts empty too. The host activity creates the fragment itself and passes mQuizList to it, so the order of hand-over and view creation probably depends on when the data arrives and when the tab is laid out.

The fragment should own this ordering, because it knows when its view is ready. I keep the latest items in a field and bind them from whichever side comes second. Keeping the adapter instead looks tempting, but it takes mActivity in its constructor, and before attachment that is null. Building it only once a RecyclerView exists avoids that, and gives a rebuilt view an adapter made with the current activity. The existing try and catch moves along with the adapter code, so a failure while binding is still swallowed.

Take a list of three quizzes passed before the view exists. Under the present lines setAdapter is called on null, the exception is caught, and the screen stays empty after onViewCreated. Under the new lines the three items wait in mQuizItems and onViewCreated binds them. If the same list arrives after the view is created, it is bound immediately, as now. An empty list that comes early simply yields an adapter with no items, and if nothing has been supplied, onViewCreated leaves the list without an adapter.

Between two views, mQuizRecyclerView still points at the old one, so a call in that gap binds to a discarded list; this is harmless, since the next onViewCreated binds the stored items again. The class comment and the method's Javadoc both describe the old ordering and need to change. Tests should pin down hand-over before the view, hand-over after it, and a view recreated without a second call. A fresh fragment instance still needs its items from the host.

@@ -1,8 +1,8 @@
 /*
  * Lists a course's quizzes inside CourseDetailedViewActivity and acts on taps in that list. A tap
  * on a quiz opens the quiz introduction screen with that quiz's settings, and a share tap starts
- * building a dynamic link for the quiz. The host supplies items through setDataInList after
- * onViewCreated has bound the RecyclerView. The dynamic-link callbacks close the progress dialog
+ * building a dynamic link for the quiz. The host supplies items through setDataInList at any time,
+ * and they appear once the view exists. The dynamic-link callbacks close the progress dialog
  * opened when sharing began, and on success they open a plain-text send with the short URL.
  */
 package com.telretix.app.mycourse.fragment;
@@ -40,6 +40,7 @@
 
     private RecyclerView mQuizRecyclerView;
     private CourseDetailsAdapter mQuizAdapter;
+    private List<RecyclerViewItem> mQuizItems;
     private CourseDetailedViewActivity mActivity;
 
     @Nullable
@@ -61,16 +62,27 @@
         mQuizRecyclerView = view.findViewById(R.id.list);
         mQuizRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         DesignMethod.setVerticalDivider(getActivity(),mQuizRecyclerView);
+        // Items supplied before this view existed still have to be shown in it.
+        if (mQuizItems != null) {
+            bindQuizItems();
+        }
     }
 
     /**
-     * Any exception while building or attaching the adapter, such as the list not yet being bound,
-     * is logged and swallowed, and the list stays as it was.
+     * Items that arrive before the view exists are kept and shown once it is created. Any exception
+     * while building or attaching the adapter is logged and swallowed, and the list stays as it was.
      */
     public void setDataInList(List<RecyclerViewItem> items) {
+        mQuizItems = items;
+        if (mQuizRecyclerView != null) {
+            bindQuizItems();
+        }
+    }
+
+    private void bindQuizItems() {
         try {
             // downloads are not offered for quizzes
-            mQuizAdapter = new CourseDetailsAdapter(mActivity, items, this, item -> {
+            mQuizAdapter = new CourseDetailsAdapter(mActivity, mQuizItems, this, item -> {
             });
             mQuizRecyclerView.setAdapter(mQuizAdapter);
         }catch (Exception e){
